The place page keeps its categories and brands in memory but stores them as two semicolon-separated columns, `categoryTitle` ("4;8") and `packedBrands` ("a;b"). The bean never converts between the two forms itself, so every piece of code that saves or loads a page has to repeat that conversion by hand. A page read back from the table also reports no brands at all.

The bean should turn its categories and brands into those two columns before saving. It should give the brands back from the column after loading, and it should report the category ids from whichever form it holds. The stored format must not change, and the JSON columns for programmes and gallery stay out of scope.

The class comment says plainly that the bean does no packing. Four in-memory lists are paired with four string columns. The only columns ORMLite persists are the ones marked with `DatabaseField`, and those include `categoryTitle`, `packedBrands`, `packedPrograms` and `packedGallery`. The lists `categories`, `brands`, `program` and `gallery` carry no annotation. Whatever a caller puts in them is lost on write unless someone first copies it into the matching string column.

The comment above the list getters states the result. On a page loaded from the table, every list getter returns null until something unpacks the columns. Writing the page probably goes through the generic local-repo write, and the categories are later rebuilt in the local repo from another source. So the conversion work is spread across callers that each have to know the "4;8" and "a;b" shapes.

Two of the four columns use a trivial format the bean can own without any new dependency. `categoryTitle` holds category ids joined by semicolons. `packedBrands` holds brand strings joined the same way. The other two columns are JSON of `Program` and `Murl` items. Packing those would pull a JSON library into a bean that imports only ORMLite annotations and `java.util.List`. It would also depend on how those two classes are built, which this class does not show. I therefore limit the feature to the semicolon columns and say so in the comments, so nobody assumes programmes and gallery are covered.

For writing, I add `packLists()`. It fills `categoryTitle` from the ids of `categories` and `packedBrands` from `brands`. A null list leaves its column untouched, so a caller that only set the columns directly keeps what it wrote. I considered making `setCategories` and `setBrands` pack eagerly. However, the lists are probably filled by reflection when the page comes from the network, which bypasses setters. An explicit call just before writing is the reliable place.

The format stays exactly as it is stored today. Ids and brands are joined with `;` and have no trailing or leading separator. I use an index check for the separator rather than checking the builder length, so an empty first brand does not swallow the separator of the second. I use a plain `StringBuilder` loop and avoid newer joining helpers, which keeps the code usable on older Android levels.

For reading brands, `getBrands()` unpacks lazily. If `brands` is null and `packedBrands` is not, it splits the column once and caches the result in the field. A caller that already set `brands` gets its own list back untouched, as today. A page with a null column still yields null, as today. The only visible difference is the case the task asks for: a loaded page now returns its brands instead of null. The comment over the list getters has to change, because it currently promises null for every list.

Categories cannot be unpacked the same way, because the column holds only ids and `Category` needs a title. Rebuilding `Category(4, null)` would hand callers half-empty objects. That would also clash with the local repo, which sets `categories` from its own titled source. Instead I add `getCategoryIds()`, which never returns null. It takes ids from `categories` when present and otherwise parses `categoryTitle`. `getCategories()` keeps returning exactly what it returns now.

Splitting goes through one private helper, `splitPacked`, shared by brands and ids. It skips empty parts, so an empty column gives an empty list rather than a list holding one empty string. A stray "4;;8" also parses cleanly. Ids are trimmed before `Integer.parseInt`, so "4; 8" still works. A non-numeric token still throws `NumberFormatException`, because silently dropping a category would hide corrupt data. Brands are not trimmed, since a brand's own spacing is data.

Two limits come with the fixed format, and I only record them in comments. A brand that itself contains `;` cannot survive a round trip. An empty brand string packs but is skipped on unpack. Changing either would change the stored format, which saved rows rely on.

Here is an example. Take a page with `categories` of Category(4, "Food") and Category(8, "Kids") and `brands` of "a" and "b". Today, saving it without outside help stores null in both columns. After `packLists()`, `categoryTitle` is "4;8" and `packedBrands` is "a;b". Now take a page loaded with `packedBrands` "a;b" and `categoryTitle` "4;8". Today `getBrands()` is null and there is no id accessor. Afterwards `getBrands()` gives "a" and "b", and `getCategoryIds()` gives 4 and 8. If `categoryTitle` is "", the ids come back as an empty list.

A test should cover several cases. It should pin the round trip of packing then clearing `brands` and reading it back. It should check that `getCategoryIds()` prefers the list over the column when both exist. It should check that an empty column yields an empty list and a null column yields null brands. It should confirm that `packLists()` with null lists leaves preset columns alone, and that `packedPrograms` and `packedGallery` are never touched. Existing callers compile unchanged, because no name is removed or renamed and only a constant and methods are added.

@@ -1,20 +1,23 @@
 /*
  * Holds a place's page as one ORMLite row. Four lists (categories, brands, program and gallery)
  * live only in memory and reach the database through four string columns: categoryTitle,
- * packedBrands, packedPrograms and packedGallery. The bean does no packing itself, so code
- * elsewhere must fill those columns before saving and unpack them after loading. Category is a
- * plain id-and-title pair with no table of its own.
+ * packedBrands, packedPrograms and packedGallery. The bean packs categories and brands into
+ * their semicolon columns itself (packLists) and unpacks brands and category ids on read; the
+ * program and gallery JSON must still be packed before saving and unpacked after loading by
+ * code elsewhere. Category is a plain id-and-title pair with no table of its own.
  */
 package com.allator.data.beans;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A place's page. Stored packed: the category ids in categoryTitle ("4;8"), the brands in
  * packedBrands ("a;b"), programmes and gallery as JSON in packedPrograms and packedGallery.
+ * Call packLists before writing to fill the first two columns from the lists.
  */
 @DatabaseTable(tableName = "placeDetails")
 public class PlaceDetails implements Storable {
@@ -57,7 +60,11 @@
     private String packedPrograms;
     @DatabaseField
     private String packedGallery;
-    // packed into the columns above for the database
+    /** Joins the ids in categoryTitle and the brands in packedBrands. */
+    private static final String SEPARATOR = ";";
+
+    // packed into the columns above for the database: categories and brands by packLists,
+    // program and gallery by code elsewhere
     private List<Category> categories;
     private List<String> brands;
     private List<Program> program;
@@ -85,15 +92,72 @@
     public String getPackedGallery() { return packedGallery; }
     public void setPackedGallery(String packedGallery) { this.packedGallery = packedGallery; }
     /**
-     * The list fields have no initial value and are not columns, so on a page loaded from the
-     * table every list getter returns null until the columns are unpacked into them.
+     * The list fields have no initial value and are not columns. On a page loaded from the
+     * table getBrands unpacks packedBrands on first call; the other list getters return null
+     * until they are filled from outside. Category ids are read with getCategoryIds.
      */
     public List<Category> getCategories() { return categories; }
     public void setCategories(List<Category> categories) { this.categories = categories; }
-    public List<String> getBrands() { return brands; }
+    public List<String> getBrands() {
+        if (brands == null && packedBrands != null) {
+            brands = splitPacked(packedBrands);
+        }
+        return brands;
+    }
     public void setBrands(List<String> brands) { this.brands = brands; }
     public List<Program> getProgram() { return program; }
     public void setProgram(List<Program> program) { this.program = program; }
     public List<Murl> getGallery() { return gallery; }
     public void setGallery(List<Murl> gallery) { this.gallery = gallery; }
+
+    /**
+     * The ids of the place's categories: taken from categories when they are set, otherwise
+     * read from the packed categoryTitle column. Never null.
+     */
+    public List<Integer> getCategoryIds() {
+        List<Integer> ids = new ArrayList<>();
+        if (categories != null) {
+            for (Category category : categories) {
+                ids.add(category.getId());
+            }
+        } else if (categoryTitle != null) {
+            for (String token : splitPacked(categoryTitle)) {
+                ids.add(Integer.parseInt(token.trim()));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Fills categoryTitle and packedBrands from categories and brands, in the stored "4;8" and
+     * "a;b" form. A list that is null leaves its column as it is. A brand holding ';' cannot
+     * survive the round trip. packedPrograms and packedGallery are not touched.
+     */
+    public void packLists() {
+        if (categories != null) {
+            StringBuilder packed = new StringBuilder();
+            for (int i = 0; i < categories.size(); i++) {
+                if (i > 0) packed.append(SEPARATOR);
+                packed.append(categories.get(i).getId());
+            }
+            categoryTitle = packed.toString();
+        }
+        if (brands != null) {
+            StringBuilder packed = new StringBuilder();
+            for (int i = 0; i < brands.size(); i++) {
+                if (i > 0) packed.append(SEPARATOR);
+                packed.append(brands.get(i));
+            }
+            packedBrands = packed.toString();
+        }
+    }
+
+    /** Splits a packed column, skipping empty parts, so "" gives an empty list. */
+    private static List<String> splitPacked(String packed) {
+        List<String> parts = new ArrayList<>();
+        for (String part : packed.split(SEPARATOR)) {
+            if (!part.isEmpty()) parts.add(part);
+        }
+        return parts;
+    }
 }
